When the password change request fails for any reason other than a wrong answer, the screen tells the user nothing. If the device is offline, the server answers with an error status, or the reply is not the expected JSON, the progress dialog simply closes and no message appears. A slow or silent server can also leave the non-cancelable dialog up with no end in sight. Users should get a clear message that the service could not be reached, took too long, or answered strangely. That message must stay distinct from the existing "wrong details" message, so they know to retry rather than re-enter their answers.

Today the background task builds a form body and posts it, then reads the reply only when the status is HTTP_OK. Any other status, and any exception thrown while connecting or writing, leaves `result` as the empty string. The comment above `result` says so: in those cases onPostExecute fails to parse the value and shows no toast. The catch in doInBackground only writes to the log. The catch in onPostExecute only prints a stack trace. From the user's side, every failure that is not a clean JSON answer looks the same: the "Changing Password..." dialog disappears and nothing else happens.

There is a second weakness in the same path. The connection is opened with no connect or read timeout, and the dialog is made non-cancelable in onPreExecute. The platform defaults for an HttpURLConnection can be very long or unbounded. A server that accepts the connection but never answers could therefore hold the user behind a dialog they cannot dismiss. Reporting failures is only useful if a slow failure actually ends, so bounding the wait belongs to the same piece of work.

The cause of the silence is that the task carries only one thing back to the UI thread, the response text, and an empty string cannot say why it is empty. I want doInBackground to record a human-readable reason whenever the request itself goes wrong. onPostExecute can then show that reason before it tries to parse anything. A `failureMessage` field on the task, null by default, is the simplest carrier. The task instance runs once, so there is no reuse to worry about. The field is written on the background thread before doInBackground returns and read in onPostExecute, and AsyncTask already orders those two steps.

One alternative the code suggests is to encode the failure into `result` itself, for example a fake JSON body with a special result value. That would feed straight into the existing `getString("result")` check and could be mistaken for a real server reply. It would also blur the line between "the server said no" and "we never heard from the server". Another option is to return null for failures. That still cannot tell a timeout from a refused connection from a 500. A separate message field keeps `result` meaning exactly what it means now.

I want four cases to get their own wording. A status other than 200 gets a message that includes the numeric code, so someone reporting it can quote it; I read the code once into `responseCode` so the else branch can use it. A SocketTimeoutException, thrown by both the new connect timeout and the new read timeout, gets "took too long to answer". It is caught before the general Exception so the generic branch does not swallow it. Any other exception in the request is treated as "could not reach the server": unknown host, refused connection, no network. The last case is a 200 reply whose body is not JSON or has no `result` key. That one can only be detected in onPostExecute, where `new JSONObject(result)` or `getString` throws JSONException, so I catch that type explicitly there and show an "unexpected reply" toast.

I keep the existing `catch (Exception e)` in onPostExecute after the JSONException catch, with its stack trace print. Anything else thrown there, such as from the cast of getActivity() to MainActivity, stays as quiet as it is now. That is outside what this task is about. The "Wrong User Id, Security Answer or Gender" branch and the success branch with `replaceLoginFragment()` stay exactly as they are. A parsed reply whose `result` is anything other than "success" (ignoring case) still means a mismatch.

For the timeouts I add two private static constants on the fragment, 15000 milliseconds each for connect and read. The task is a non-static inner class, so it can use them directly. Fifteen seconds is long enough for a slow mobile link to finish a small form post and short enough that the dialog does not feel stuck. Keeping them as named constants means the value can be tuned in one spot. I set them right after `setRequestMethod("POST")`, before the output stream is requested, which is when they must be in place.

Edge cases deserve a look. If an IOException happens halfway through reading a 200 reply, `result` may already hold part of the body. But `failureMessage` is set in the catch, and onPostExecute checks the message first and returns, so the partial text is never parsed. If the status is not 200, the else branch sets the message and the code still reaches `conn.disconnect()` as before. When an exception skips `disconnect()`, behaviour is unchanged from today. The dialog is still dismissed first thing in onPostExecute, so every new toast appears after it is gone. The comment saying the dialog closes even for empty or malformed results remains true.

Two worked examples. Suppose the device has no network. Today the post throws, the exception is logged, `result` is "", onPostExecute throws while parsing "", the stack trace prints, and the user sees nothing. With the new lines the same exception lands in the general catch. `failureMessage` becomes "Could not reach the server. Please check your connection and try again.", and onPostExecute shows it as a long toast and returns. Now suppose the service answers with status 500. Today `result` stays "" and again nothing is shown. Afterwards the user sees "The server could not change your password (error 500). Please try again later."

A third case: the server answers 200 with the body `{"status":"ok"}`. Today `getString("result")` throws JSONException, it is printed, and no toast appears. Afterwards the JSONException catch shows "The server sent an unexpected reply. Please try again later." A body of `{"result":"failed"}` behaves exactly as before and shows the wrong-details toast.

Several comments become false and need mending. The comment above `result` in doInBackground now says the value stays empty on failure while `failureMessage` explains why. The comment in onPostExecute no longer claims a body without a result key is only printed. The header comment currently says only that a toast reports the mismatch, so it should also mention the failure toasts. Two new imports are needed, `java.net.SocketTimeoutException` and `org.json.JSONException`. Both come from packages the file already draws on. No request parameter, URL or field name sent to the server changes, so the service sees the same form as before.

A test should pin down the mapping from failure to message. With a local server returning 500, the toast should contain "error 500" and the login fragment should not be shown. With a server that accepts but never replies, the dialog should close within about the read timeout and the "took too long" text should appear. With a 200 reply and a non-JSON body, the "unexpected reply" text should appear. Replies of `{"result":"success"}` and `{"result":"nope"}` must still produce the success path and the wrong-details toast respectively.

@@ -2,7 +2,9 @@
  * Collects a user id, security answer, new password and gender, checks them locally and posts them
  * as a form to the ChangePassword service on a background task. A non-cancelable progress dialog
  * covers the screen during the request; on a success result the host is switched back to the login
- * fragment, otherwise a toast reports the mismatch. The host must be MainActivity, since the
+ * fragment, otherwise a toast reports the mismatch. A request that cannot reach the server, takes
+ * too long, gets a status other than OK or an unreadable reply brings its own toast instead, so
+ * the user can tell a failed request from wrong details. The host must be MainActivity, since the
  * result handler casts getActivity() to it.
  */
 package com.fennevik.mats.mats;
@@ -24,9 +26,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotPassword_Fragment extends Fragment implements View.OnClickListener {
@@ -35,6 +39,11 @@
     private EditText userid, secans, newpwd;
     private RadioButton rdbmale, rdbfemale;
     private Button submit;
+
+    // Limits for connecting to and reading from the ChangePassword service, so the
+    // non-cancelable progress dialog cannot stay on screen indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +82,9 @@
     class ForgotPasswordTask extends AsyncTask<String, Void, String> {
 
         ProgressDialog pdg = null;
+        // Set in doInBackground when the request itself fails; onPostExecute shows it instead of
+        // parsing the result.
+        String failureMessage = null;
 
         @Override
         protected void onPreExecute() {
@@ -85,12 +97,14 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Stays empty when the response code is not 200 or any exception occurs, and
-            // onPostExecute then fails to parse it and shows no toast.
+            // Stays empty when the response code is not 200 or any exception occurs; failureMessage
+            // then says why, and onPostExecute shows it instead of parsing the result.
             String result = "";
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
                 conn.setRequestMethod("POST");
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
 
                 StringBuilder postData = new StringBuilder();
                 // Each value is URL-encoded as UTF-8; for example the user id "ab 1" is sent as
@@ -108,7 +122,8 @@
                 ps.print(postData.toString());
                 ps.close();
 
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -117,10 +132,17 @@
                         result += line;
                     }
                     reader.close();
+                } else {
+                    failureMessage = "The server could not change your password (error " + responseCode
+                            + "). Please try again later.";
                 }
                 conn.disconnect();
+            } catch (SocketTimeoutException e) {
+                Log.e("Forgot Password Error: ", e.toString());
+                failureMessage = "The server took too long to answer. Please try again.";
             } catch (Exception e) {
                 Log.e("Forgot Password Error: ", e.toString());
+                failureMessage = "Could not reach the server. Please check your connection and try again.";
             }
             return result;
         }
@@ -131,15 +153,23 @@
             // The dialog is dismissed before parsing, so it closes even when the result is empty
             // or malformed.
             pdg.dismiss();
+            if (failureMessage != null) {
+                Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
-                // The comparison ignores case, so "SUCCESS" also counts; a body without a result
-                // key throws and is only printed.
+                // The comparison ignores case, so "SUCCESS" also counts; a body that is not JSON or
+                // has no result key throws JSONException and is reported as an unexpected reply.
                 if (new JSONObject(result).getString("result").equalsIgnoreCase("success")) {
                     Toast.makeText(getActivity(), "Your Password Changed Successfully", Toast.LENGTH_LONG).show();
                     ((MainActivity) getActivity()).replaceLoginFragment();
                 } else {
                     Toast.makeText(getActivity(), "Wrong User Id, Security Answer or Gender", Toast.LENGTH_LONG).show();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "The server sent an unexpected reply. Please try again later.",
+                        Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
